The in-app update prompts do not remember that the user said no. Backing out of the update flow leaves no trace, and choosing "later" in the apply-update dialog only closes it, so the next update check or install-state callback can ask again straight away, as can a screen rotation. Once the user has refused, that screen should stop showing the same prompt, even after it is recreated. A failed flow must not count as a refusal. Screens with their own "check for updates" action need a public resetUpdateRefusal() to allow prompting again.

There are two moments where this activity asks the user something, and neither keeps the answer. The update flow is launched under FLEXIBLE_APP_UPDATE_REQ_CODE, yet nothing near the lifecycle methods looks at what comes back under that code. The apply-update dialog passes null as the listener for its later button, so a tap there does nothing beyond dismissing the dialog.

The guards that exist today solve a different problem. intentUsed belongs to one UpdateInfo, so it stops the same object from launching the flow twice, but a fresh UpdateInfo from another check starts with its own value, presumably false. completeUpdate is true only while the dialog is on screen, because the dismiss listener resets it. Both prevent duplicates; neither expresses that the user has declined.

Take the dialog first. An install status of 11 arrives, completeUpdate goes from false to true and the dialog shows. The user taps later, the dialog is dismissed and the flag returns to false. A second callback with status 11 finds false again and shows the same dialog. With the new lines the tap also sets applyUpdatePostponed to true, so the second callback returns at the top of popupDialogForCompleteUpdate before completeUpdate is touched, and no dialog appears.

The flow behaves the same way. Suppose the user backs out and the activity receives request code 123456 with RESULT_CANCELED. At present that result is ignored, and a new UpdateInfo with availability 2 and a usable intent launches the flow again. Afterwards updateFlowDeclined is true, so the inner condition fails and nothing launches. A result of RESULT_OK leaves the flag false, and so does any other code, such as one signalling that the flow failed. I compare with RESULT_CANCELED rather than with everything except RESULT_OK precisely because a failure is not the user's decision.

I keep two flags instead of one. Declining to download and postponing the apply step are separate answers, and the second only makes sense once a download has finished. With a single flag, someone who backed out of the flow and later got the update downloaded by some other route would never be offered the chance to apply it. Reusing completeUpdate for the postponed state is tempting, since leaving it true would also silence the dialog, but its documented meaning is that the dialog is showing, and the dismiss listener clears it after every button anyway.

Plain fields are not enough, because a rotation builds a new activity with both at false. onCreate already receives savedInstanceState and does nothing with it beyond calling super, so that is the natural place to restore the two values, with onSaveInstanceState writing them. I prefer this to a preference on disk: a refusal should last as long as this screen and its recreations, while opening the screen afresh may reasonably ask again. The cost is that a newer version turning up while the same screen stays open is silenced too, which I accept.

In onInstallStateChanged the refusal check goes on the inner condition, not the outer one. If it sat beside the availability test, a declined update would drop into the else branch and be tested for status 11, which is a path such a state does not take now. On the inner condition the branching stays as it is and only the launch is skipped. For the dialog I put the check inside popupDialogForCompleteUpdate rather than at its call in onInstallStateChanged, because the method is public and other code, probably the install listener, may call it directly.

That choice means a direct call can now be silent, so there has to be a way back. resetUpdateRefusal clears both flags, and a screen with its own update action can call it before checking again. It launches nothing by itself and leaves completeUpdate alone, so calling it while the dialog is open cannot produce a second one.

GdprActivity extends this class, which affects how I declare the new overrides. I make onActivityResult and onSaveInstanceState protected, as they are on the platform's Activity, so a subclass that overrides either one with protected or public access still compiles. Both call super first. If a subclass overrides onActivityResult without calling super, the refusal is never recorded; that still has to be checked. The saved-state keys carry an in_app_update prefix so they are unlikely to collide with a subclass's own entries.

Tests should pin down that RESULT_CANCELED under 123456 blocks the next launch, while RESULT_OK, a failure code, or a cancel under another request code does not. They should also show that later suppresses a second dialog but apply does not, that both refusals survive saving and restoring through a Bundle, that a null bundle starts with prompts allowed, and that resetUpdateRefusal brings both prompts back. One more case is worth having: with the flow declined, a status 11 state that has no available update must still open the dialog.

@@ -4,10 +4,13 @@
  * update info, and UpdateInfoListener passes the results back. onInstallStateChanged then either
  * launches the update flow through startIntentSenderForResult or, on install status 11, asks the
  * user to apply the update. The completeUpdate flag limits that prompt to one dialog at a time.
+ * onActivityResult and the dialog's later button record a refusal, which is kept in the saved
+ * instance state and silences the matching prompt until resetUpdateRefusal is called.
  * onDestroy unregisters the listener and drops the manager.
  */
 package androidx.appcompat.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +40,19 @@
 	 */
 	private final AtomicBoolean completeUpdate = new AtomicBoolean();
 	private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123456;
+	private static final String KEY_UPDATE_FLOW_DECLINED = "in_app_update_flow_declined";
+	private static final String KEY_APPLY_UPDATE_POSTPONED = "in_app_update_apply_postponed";
+
+	/**
+	 * true once the user has backed out of the update flow; the flow is not launched again while
+	 * it is set.
+	 */
+	private boolean updateFlowDeclined;
+	/**
+	 * true once the user has chosen "later" in the apply-update dialog; the dialog is not shown
+	 * again while it is set.
+	 */
+	private boolean applyUpdatePostponed;
 
 	public static final int defaultStatus = 0;
 
@@ -47,6 +63,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updateFlowDeclined = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_DECLINED, false);
+			applyUpdatePostponed = savedInstanceState.getBoolean(KEY_APPLY_UPDATE_POSTPONED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_FLOW_DECLINED, updateFlowDeclined);
+		outState.putBoolean(KEY_APPLY_UPDATE_POSTPONED, applyUpdatePostponed);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a cancelled flow is a refusal; a failed one may be offered again.
+		if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE && resultCode == RESULT_CANCELED) {
+			updateFlowDeclined = true;
+		}
 	}
 
 	@Override
@@ -112,9 +148,10 @@
 	public static void onInstallStateChanged(InAppUpdateActivity activity, UpdateInfo state) {
 		// The flow is launched only for availability 2 with an intent for the default options.
 		// intentUsed makes sure each UpdateInfo launches it at most once, and the result comes
-		// back under FLEXIBLE_APP_UPDATE_REQ_CODE.
+		// back under FLEXIBLE_APP_UPDATE_REQ_CODE. After the user has declined the flow, no
+		// UpdateInfo launches it.
 		if (state.availability == 2 && state.getIntent(UpdateOptions.defaultOptions()) != null) {
-			if (activity.appUpdateManager != null) {
+			if (activity.appUpdateManager != null && !activity.updateFlowDeclined) {
 				try {
 					UpdateOptions options = UpdateOptions.defaultOptions();
 					if (state.getIntent(options) != null && !state.intentUsed) {
@@ -130,7 +167,21 @@
 		}
 	}
 
+	/**
+	 * Forgets that the user declined the update flow or postponed applying the update, so both
+	 * prompts may appear again. Meant to be called before checkAppUpdate when the user asks for
+	 * an update check; it shows nothing by itself.
+	 */
+	public void resetUpdateRefusal() {
+		updateFlowDeclined = false;
+		applyUpdatePostponed = false;
+	}
+
+	/**
+	 * Does nothing after the user has chosen "later", until resetUpdateRefusal is called.
+	 */
 	public synchronized void popupDialogForCompleteUpdate() {
+		if (applyUpdatePostponed) return;
 		// getAndSet checks and claims the flag in one step, so repeated install-state callbacks
 		// show a single dialog until it is dismissed.
 		if (!completeUpdate.getAndSet(true)) {
@@ -138,7 +189,7 @@
 				.setCancelable(false)
 				.setTitle(AdStrings.ap_label_app_update_title)
 				.setMessage(AdStrings.ap_label_app_update_msg)
-				.setNegativeButton(AdStrings.ap_label_app_update_later, null)
+				.setNegativeButton(AdStrings.ap_label_app_update_later, (dialogInterface, which) -> applyUpdatePostponed = true)
 				.setPositiveButton(AdStrings.ap_label_app_update_apply, (dialogInterface, which) -> completeFlexibleUpdate(this))
 				.setOnDismissListener(dialog -> resetCompleteUpdateFlag(this))
 				.show();
